The withdraw-confirm action accepts a null message and passes it straight into the navigation arguments. The dialog exists to show the user what withdrawal they are confirming, so a missing message means a blank confirmation or a failure later, when the dialog reads its arguments. A null message should be refused at once, at the call that builds the action.

Today `Factory.create` hands whatever it receives to the `WithdrawConfirmAction` constructor. The constructor stores it unchecked. `getArguments` then calls `putString("message", this.message)`, which accepts null without complaint. The class comment even treats two null messages as a normal equal pair. So nothing on the sending side stops a caller from navigating with no text at all. The receiving dialog most likely declares "message" as a non-null string argument, so the mistake would surface only after navigation, far from the code that caused it. If the dialog does not fail, it shows a confirmation with nothing to confirm.

Here is a concrete case. `create("Withdraw 5?")` currently yields an action whose arguments map "message" to "Withdraw 5?". It will still do exactly that. `create(null)` currently yields an action whose arguments map "message" to null, and whose toString is "ActionDialogWithdrawConfirm(message=null)". After the fix, the same call throws `IllegalArgumentException` with the text "Argument \"message\" is marked as non-null but was passed a null value." I reuse that wording because it is the form the destination side would likely report, so the error reads the same as before and now points at the caller.

I put the check in the `WithdrawConfirmAction` constructor rather than only in `create`. The invariant belongs next to the field it protects, and any future way of building the action inherits it. I considered two other routes. `Intrinsics.checkNotNullParameter` from the Kotlin helper the file already imports would throw a `NullPointerException` with a generic parameter message, and it depends on which Kotlin runtime is present. Substituting an empty string would hide the caller's bug and bring back the blank dialog. An explicit `IllegalArgumentException` is plain Java and says exactly which argument is wrong.

`equals` and `hashCode` can stay as they are. `Intrinsics.areEqual` and the null branch in `hashCode` remain correct, and both simply never see a null message now. The class comment, however, says actions are equal "including when both are null", which stops being a meaningful case. I rewrite that comment to state the non-null rule and why it exists. I also document on `create` that it throws for null, since that is the only behaviour a caller will notice. The action id, the "message" bundle key and the toString format all stay unchanged.

A test should check three things. First, `FACTORY.create(null)` throws `IllegalArgumentException` with that exact text. Second, `create("Withdraw 5?").getArguments().getString("message")` still returns "Withdraw 5?", and `getActionId()` still equals `ResourceIds.actionDialogWithdrawConfirm`. Third, two actions built from equal non-null messages are still equal and hash alike.

@@ -18,15 +18,20 @@
     public static final WithdrawConfirmActions.Factory FACTORY = new WithdrawConfirmActions.Factory();
 
     /**
-     * Two actions are equal when their messages match, including when both are null, because every
-     * instance has the same action id. hashCode follows the same rule, so equal actions hash
-     * alike.
+     * Two actions are equal when their messages match, because every instance has the same action
+     * id. hashCode follows the same rule, so equal actions hash alike. The message is never null:
+     * the withdraw-confirm dialog needs text to show, so a missing message is rejected when the
+     * action is built rather than when the dialog reads its arguments.
      */
     private static final class WithdrawConfirmAction implements NavDirections {
         private final String message;
         private final int requestCode;
 
         public WithdrawConfirmAction(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"message\" is marked as non-null but was passed a null value.");
+            }
             this.message = message;
             this.requestCode = ResourceIds.actionDialogWithdrawConfirm;
         }
@@ -76,6 +81,12 @@
         private Factory() {
         }
 
+        /**
+         * Returns a new action carrying message as the dialog's "message" argument.
+         *
+         * @throws IllegalArgumentException if message is null, since the dialog cannot confirm a
+         *         withdrawal without text to show
+         */
         public final NavDirections create(String message) {
             return new WithdrawConfirmActions.WithdrawConfirmAction(message);
         }
